The deferred action's invoke() handles its two kinds with a one-case switch whose default only breaks out to the code beneath, and both paths repeat the same setup and ending. Make it read as a plain two-way choice without that repetition, keeping behaviour identical.

The kind field is only ever compared with 0, yet invoke() expresses that as a switch with a single case and a default that does nothing but break. The reset path then sits below the closing brace, indented as if it belonged to a block that is not there. Each path also declares its own owner local from this.owner and ends with its own return of Unit.INSTANCE. A reader has to work out that the trailing code is really the other half of a two-way choice.

An if on kind == 0 with an else says this directly, and the reset code already has the indentation an else body needs, so it can stay where it is. I considered splitting the paths into two private methods, but that would move far more code for little extra clarity. I read owner once before the branch and return once after it. The early return in the guard stays, because inverting that condition would only add nesting. I also leave the two filterState reads in the guard alone: pulling them into a local would read the state even when the item list is empty.

Reading owner earlier is safe because it is a final field and the read itself cannot throw. A null owner still fails at owner.getClass() for kind 0, before the launch, and at owner.updateModel(request) on the reset path, after the request is built. The comment on kind speaks of the path after the switch, so it has to lose that wording.

With kind 1, which the dialog code passes, the present lines hit default, break, and run the reset down to updateModel and reload(true); the new lines enter the else and do the same, returning Unit.INSTANCE. With kind 0 and an empty list, both versions return Unit.INSTANCE from the guard without launching anything. A test should pin those two cases, a kind of -1 taking the reset path, and updateModel being called before reload(true).

@@ -23,8 +23,7 @@
   public final T0_2 itemsState;
   public final T0_2 filterState;
   /**
-   * Only 0 is tested, so any other value, negative ones included, takes the reset path after the
-   * switch.
+   * Only 0 is tested, so any other value, negative ones included, takes the reset path.
    */
   public final int kind;
 
@@ -40,22 +39,18 @@
   }
 
   @Override public Object invoke() {
-    switch (this.kind) {
-    case 0: {
+    DetailViewModel owner = this.owner;
+    if (this.kind == 0) {
       List items = (List) this.itemsState.getValue();
       // Nothing happens while the item list is empty or the filter state is a LoadingState or an
       // ExtraLoadingState.
       if (items.isEmpty() || (this.filterState.getValue() instanceof LoadingState)
           || (this.filterState.getValue() instanceof ExtraLoadingState))
         return Unit.INSTANCE;
-      DetailViewModel owner = this.owner;
       // getClass() throws NullPointerException if owner is null, before anything is launched.
       owner.getClass();
       b8.C_2.w(l3.c_2.i(owner), null, null, new IncrementVersionTask(owner, null), 3);
-      return Unit.INSTANCE;
-    }
-    default: break;
-  } 
+    } else {
       // On this path itemsState must hold a List of CarBrand and filterState an
       // AnnouncementFilterRequest. Kind 0 allows filterState to hold a loading state instead, so a
       // mismatched value here fails its cast with ClassCastException.
@@ -80,11 +75,11 @@
                                                   null,
                                                   null,
                                                   67080191);
-      DetailViewModel owner = this.owner;
       // updateModel receives the rebuilt request before reload(true) runs, so the owner already
       // holds it when the reload is asked for.
       owner.updateModel(request);
       owner.reload(true);
-      return Unit.INSTANCE;
+    }
+    return Unit.INSTANCE;
   }
 }
